Converting an order process record for upload stops at the first violation and reports only that one. A record with a malformed operation time, no owning order and a negative amount has to be fixed and retried three times before all its problems are known. Callers need a way to ask for every reason a record cannot be uploaded to a given shop, in check order and with the existing message texts, without an exception being thrown. An uploadable record should give an empty result. The existing conversion must keep its results, exception type, messages and order.

toOrderProcessUploadRequest does two jobs in one pass. It builds an OrderProcessUploadRequest from the entity, and it validates the entity and the request with a long run of require calls. Each failing require throws IllegalArgumentException, so the caller learns about one violation and nothing after it. That suits the upload itself, because a bad record must not be sent. It is poor for anyone who has to repair the record, since each repair only uncovers the next message.

Wrapping the conversion in a try/catch does not help, because the control flow itself is the cause. Once a require throws, the later conditions are never evaluated. Some failures even happen while the request is being constructed: a missing type, a missing create time or a bad date throws in the middle of the constructor arguments. To list everything, the checks have to be able to carry on after a failure.

I consider writing a second function that repeats the conditions and collects messages. It would leave the upload path untouched, but there would then be two copies of some twenty rules, and they would drift apart as soon as one limit changes. A list that disagrees with the real conversion is worse than no list. So I want one set of checks with two ways of reacting to a violation.

The shape I choose is a private function, checkOrderProcessUpload, which takes the shopId and an onViolation handler. toOrderProcessUploadRequest passes a handler that throws IllegalArgumentException with the message, so the first violation still ends the conversion. A new internal function, findOrderProcessUploadViolations, passes a handler that stores the message and returns, so the remaining checks run. Inside the shared function a small local verify takes the place of require and keeps the same conditions and message lambdas.

Dates need separate treatment. processUploadDateTime and requireProcessDate signal a bad format by throwing, and the message is composed there from the field name. I leave both alone and add a local verifyDate, which catches the IllegalArgumentException, hands its message to onViolation and yields null. In the throwing mode the handler is called from the catch block, so its exception leaves the function with the same type and text. Only the stack trace starts somewhere else.

The missing type and missing create time can no longer be thrown from inside the constructor call. I move them to two verify calls just before it, the type first and the create time second. That matches today's argument order, in which processType is evaluated before createTime, and both come before the authorization and settle times. A record that lacks both values therefore still fails on the type.

In collecting mode the request is built even when values are missing, so it needs harmless placeholders. processType becomes an empty string when the entity has none, and createTime may simply be null, because verifyDate already returns a nullable value for a bad time. Such a request must never reach a caller. findOrderProcessUploadViolations discards it, and the throwing handler guarantees that toOrderProcessUploadRequest returns a request only if nothing failed.

The type lookup needs care for the same reason. A missing type should be reported as missing, and not also as an unsupported type with an empty name. I therefore report the unsupported type only when the entity actually has a type. When the lookup finds no entry, it is unknown whether the sensitive rules apply, so the function returns before them. In the throwing mode that return is never reached, because the handler has already thrown.

The recheck of the converted create time currently calls orEmpty() and then demands 19 characters. With a null create time in collecting mode this would throw on the empty string and break the promise of no exceptions. A safe call on request.createTime solves it: a missing or malformed time is already reported, and a present one has been through the conversion. The existing rechecks of request.authorizationTime and request.settleTime already use a safe call, so they can stay as they are.

Some checks share a text. The authorizer pairing is tested once before construction and once near the end, and the amount check runs for five values with a single message. Plain collection would repeat those lines. I use a linked set, which keeps each text once and in check order. The cost is that two negative amounts appear as one entry, but the existing message does not say which value is negative, so a repeat would tell the reader nothing more.

Take a record with valid ids for its own shop, a create time of "2024-05-01 12:30", neither orderId nor recordId, an impactAmount of -3, and a type from ORDER_SENSITIVE_PROCESS_TYPES. Today the 16-character time fails during construction and the caller gets only the format message for 操作时间. The new list holds that message, then "订单流程缺少订单或开桌记录归属", then "订单流程金额或操作数量不能为负数", then "敏感订单流程缺少订单标识". The conversion itself still throws only the first of them.

As a second example, take an otherwise valid record with authorizerName "Manager" but no authorizerId and no authorizationTime. At present the check before construction throws "订单流程授权人标识和时间必须同时提供". Under the new code the conversion does the same. The listing meets that text twice, at the early check and at the later one, and returns it once.

Several limits stay on purpose. Values such as shopId 0, or a deptId that belongs to another shop, are reported like any other violation, and the remaining checks still run, because a record in the wrong shop may have other faults too. verifyDate catches only IllegalArgumentException, so an unexpected failure of another kind still surfaces instead of being presented as a data problem. I also leave the message texts alone, since something may probably display or match them.

Tests should pin the link between the two entry points. For any record, the list is empty exactly when the conversion succeeds, and otherwise its first entry equals the message of the thrown exception. Beyond that I want cases for the two examples above, for a record with neither type nor create time, which must give both messages in that order and no unsupported-type message, for an unsupported type, and for a malformed businessDate together with a dish-level type that has no goods snapshot and a zero quantity.

@@ -3,9 +3,9 @@
  * the payload must not carry. While building the request it cleans display names, trims long texts
  * to fixed limits and cuts timestamps to whole seconds. It then checks ids, lengths, non-negative
  * amounts, authorizer pairing, date formats and the extra fields that sensitive process types
- * need, and throws IllegalArgumentException at the first violation. All date checks go through
- * requireProcessDate, which demands an exact length and an exact parse-and-format round trip in
- * UTC.
+ * need, and throws IllegalArgumentException at the first violation. The same checks can also list
+ * every violation of a record without throwing. All date checks go through requireProcessDate,
+ * which demands an exact length and an exact parse-and-format round trip in UTC.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -130,44 +130,81 @@
 }
 
 /**
- * The authorizer check runs before construction. Building the request can already throw, for a
- * missing type or create time or a bad date. After that, the checks test a mix of entity fields
- * and normalized request fields.
+ * Throws IllegalArgumentException with the first violation, so a returned request has passed
+ * every check.
  */
 internal fun OrderProcessEntity.toOrderProcessUploadRequest(
     shopId: Long
 ): OrderProcessUploadRequest {
+    return checkOrderProcessUpload(shopId) { message -> throw IllegalArgumentException(message) }
+}
+
+/**
+ * Lists every reason why toOrderProcessUploadRequest would reject this record, in check order.
+ * The first entry is the message that function throws. An empty list means the record can be
+ * uploaded.
+ */
+internal fun OrderProcessEntity.findOrderProcessUploadViolations(shopId: Long): List<String> {
+    // Several checks share one text, so the set keeps each text once, at its first position.
+    val violations = linkedSetOf<String>()
+    checkOrderProcessUpload(shopId) { message -> violations += message }
+    return violations.toList()
+}
+
+/**
+ * Builds the request and passes each violation to onViolation. When the handler returns instead
+ * of throwing, the remaining checks still run, and the result must not be uploaded. The checks
+ * test a mix of entity fields and normalized request fields.
+ */
+private fun OrderProcessEntity.checkOrderProcessUpload(
+    shopId: Long,
+    onViolation: (String) -> Unit
+): OrderProcessUploadRequest {
+    fun verify(valid: Boolean, message: () -> String) {
+        if (!valid) onViolation(message())
+    }
+
+    // The date helpers throw on a bad format. Their message goes to the handler like any other.
+    fun <T> verifyDate(convert: () -> T): T? {
+        return try {
+            convert()
+        } catch (e: IllegalArgumentException) {
+            onViolation(e.message.orEmpty())
+            null
+        }
+    }
+
     // shopId must be positive and equal to the record's deptId. With shopId 0 the check fails even
     // when deptId is 0.
-    require(shopId > 0 && deptId == shopId) {
+    verify(shopId > 0 && deptId == shopId) {
         "订单流程不属于指定店铺"
     }
     // A non-blank authorizer name needs both an authorizer id and an authorization time.
-    require(
+    verify(
         authorizerName.isNullOrBlank() ||
             (authorizerId != null && authorizationTime != null)
     ) {
         "订单流程授权人标识和时间必须同时提供"
     }
+    verify(processType != null) { "订单流程缺少类型" }
+    verify(createTime != null) { "订单流程缺少操作时间" }
     val request = OrderProcessUploadRequest(
         id = id,
         orderId = orderId,
         recordId = recordId,
-        processType = processType
-            ?: throw IllegalArgumentException("订单流程缺少类型"),
+        processType = processType.orEmpty(),
         description = description,
         operatorId = operatorId,
         operatorName = normalizeOrderProcessDisplayName(operatorName),
-        createTime = processUploadDateTime(
-            createTime ?: throw IllegalArgumentException("订单流程缺少操作时间"),
-            "操作时间"
-        ),
+        createTime = verifyDate { createTime?.let { processUploadDateTime(it, "操作时间") } },
         goodsId = goodsId,
         goodsSnapshotId = goodsSnapshotId,
         operationQuantity = operationQuantity,
         authorizerId = authorizerId,
         authorizerName = normalizeOrderProcessDisplayName(authorizerName),
-        authorizationTime = authorizationTime?.let { processUploadDateTime(it, "授权时间") },
+        authorizationTime = verifyDate {
+            authorizationTime?.let { processUploadDateTime(it, "授权时间") }
+        },
         orderAmount = orderAmount,
         impactAmount = impactAmount,
         beforeAmount = beforeAmount,
@@ -176,52 +213,56 @@
         reasonType = reasonType,
         reasonText = reasonText?.let { truncateOrderDisplayText(255, it) },
         reasonRemark = reasonRemark?.let { truncateOrderDisplayText(500, it) },
-        settleTime = settleTime?.let { processUploadDateTime(it, "结算时间") },
+        settleTime = verifyDate { settleTime?.let { processUploadDateTime(it, "结算时间") } },
         businessDate = businessDate,
         operationSource = operationSource
     )
     // operationSource may be null. Otherwise it must map to a ShopScanConfigSource through
     // fromValue.
-    require(operationSource == null || ShopScanConfigSource.fromValue(operationSource) != null) {
+    verify(operationSource == null || ShopScanConfigSource.fromValue(operationSource) != null) {
         "订单流程操作来源不符合 CateringX 枚举：$operationSource"
     }
-    require(id > 0) { "订单流程主键无效" }
-    require(orderId == null || orderId > 0) { "订单流程关联订单主键无效" }
-    require(recordId == null || recordId > 0) { "订单流程关联开桌记录主键无效" }
+    verify(id > 0) { "订单流程主键无效" }
+    verify(orderId == null || orderId > 0) { "订单流程关联订单主键无效" }
+    verify(recordId == null || recordId > 0) { "订单流程关联开桌记录主键无效" }
     // Every record must belong to an order or a table record. Having both ids is allowed.
-    require(orderId != null || recordId != null) { "订单流程缺少订单或开桌记录归属" }
-    // Matches on remoteValue. A type string with no matching enum entry stops the upload.
+    verify(orderId != null || recordId != null) { "订单流程缺少订单或开桌记录归属" }
+    // Matches on remoteValue. A type string with no matching enum entry is a violation. A missing
+    // type is already reported above.
     val processType = OrderProcessType.entries.firstOrNull { type ->
         type.remoteValue == request.processType
-    } ?: throw IllegalArgumentException("后台不支持订单流程类型：${request.processType}")
-    require(request.operatorId == null || request.operatorId > 0) { "订单流程操作人标识无效" }
-    require(request.operatorName == null || request.operatorName.length <= 100) {
+    }
+    verify(processType != null || this.processType == null) {
+        "后台不支持订单流程类型：${request.processType}"
+    }
+    verify(request.operatorId == null || request.operatorId > 0) { "订单流程操作人标识无效" }
+    verify(request.operatorName == null || request.operatorName.length <= 100) {
         "订单流程操作人姓名快照无效"
     }
     // Rechecks the converted create time against the seconds-only format it must have after
     // processUploadDateTime.
-    request.createTime.orEmpty().requireProcessDate(
+    request.createTime?.requireProcessDate(
         length = 19,
         pattern = "yyyy-MM-dd HH:mm:ss",
         fieldName = "操作时间"
     )
-    require(request.goodsId == null || request.goodsId > 0) { "订单流程商品标识无效" }
-    require(goodsSnapshotId == null || goodsSnapshotId > 0) { "订单流程商品快照标识无效" }
-    require(goodsSnapshotId == null || orderId != null) {
+    verify(request.goodsId == null || request.goodsId > 0) { "订单流程商品标识无效" }
+    verify(goodsSnapshotId == null || goodsSnapshotId > 0) { "订单流程商品快照标识无效" }
+    verify(goodsSnapshotId == null || orderId != null) {
         "订单流程关联商品快照时必须提供订单标识"
     }
-    require(authorizerId == null || authorizerId > 0) { "订单流程授权人标识无效" }
-    require(request.reasonId == null || request.reasonId > 0) { "订单流程原因标识无效" }
-    require(request.authorizerName == null || request.authorizerName.length <= 100) {
+    verify(authorizerId == null || authorizerId > 0) { "订单流程授权人标识无效" }
+    verify(request.reasonId == null || request.reasonId > 0) { "订单流程原因标识无效" }
+    verify(request.authorizerName == null || request.authorizerName.length <= 100) {
         "订单流程授权人姓名过长"
     }
-    require(request.reasonType == null || request.reasonType.length <= 64) {
+    verify(request.reasonType == null || request.reasonType.length <= 64) {
         "订单流程原因类型过长"
     }
-    require(request.reasonText == null || request.reasonText.length <= 255) {
+    verify(request.reasonText == null || request.reasonText.length <= 255) {
         "订单流程原因内容过长"
     }
-    require(request.reasonRemark == null || request.reasonRemark.length <= 500) {
+    verify(request.reasonRemark == null || request.reasonRemark.length <= 500) {
         "订单流程原因说明过长"
     }
     // Zero is allowed here. Only values with signum below zero fail.
@@ -232,13 +273,13 @@
         request.afterAmount,
         request.operationQuantity
     ).forEach { amount ->
-        require(amount == null || amount.signum() >= 0) {
+        verify(amount == null || amount.signum() >= 0) {
             "订单流程金额或操作数量不能为负数"
         }
     }
     // Either all authorizer fields are absent, or the id and time are both present. A blank name
     // is still allowed with an id and a time. A time with no id fails.
-    require(
+    verify(
         authorizerId == null && authorizerName.isNullOrBlank() && authorizationTime == null ||
             authorizerId != null && authorizationTime != null
     ) {
@@ -255,25 +296,30 @@
         fieldName = "结算时间"
     )
     // businessDate is not converted, so it must already be exactly yyyy-MM-dd.
-    businessDate?.requireProcessDate(
-        length = 10,
-        pattern = "yyyy-MM-dd",
-        fieldName = "营业日期"
-    )
+    verifyDate {
+        businessDate?.requireProcessDate(
+            length = 10,
+            pattern = "yyyy-MM-dd",
+            fieldName = "营业日期"
+        )
+    }
+    // Without a known type it is unclear whether the sensitive rules apply. The violation is
+    // already reported.
+    if (processType == null) return request
     // Both sensitive sets share these two checks. Other types skip them.
     when (processType) {
         in ORDER_SENSITIVE_PROCESS_TYPES,
         in DISH_SENSITIVE_PROCESS_TYPES -> {
-            require(orderId != null) { "敏感订单流程缺少订单标识" }
-            require(impactAmount != null) { "敏感订单流程缺少影响金额" }
+            verify(orderId != null) { "敏感订单流程缺少订单标识" }
+            verify(impactAmount != null) { "敏感订单流程缺少影响金额" }
         }
         else -> Unit
     }
     if (processType in DISH_SENSITIVE_PROCESS_TYPES) {
-        require(request.goodsSnapshotId != null) { "菜品敏感流程缺少商品快照标识" }
+        verify(request.goodsSnapshotId != null) { "菜品敏感流程缺少商品快照标识" }
         // A null quantity makes the chain null, which is not true, so the check fails. Zero gives
         // signum 0, which fails too.
-        require(request.operationQuantity?.signum()?.let { it > 0 } == true) {
+        verify(request.operationQuantity?.signum()?.let { it > 0 } == true) {
             "菜品敏感流程缺少正数操作数量"
         }
     }
